When a page of a user's followed pros consists entirely of excluded pros, the load finishes with nothing to show for it. If that is the first page, the screen reports an empty list although later pages may hold pros that should be visible. If it is a later page, scrolling to the end adds no rows. A load should carry on through the following pages until it brings at least one pro the viewer has not yet received and may see, or until no pages remain. This must also hold for the first load, when the excluded ids may not have been read yet.

The list goes through two independent stages. `load` asks `dataLoader` for data and passes on its `refresh` flag, forced to true when `innerData` is empty. Separately, the excluded-id filter sits between `innerData` and `prosSource`, and both `isEmpty` and `items` are derived from `prosSource`. Paging therefore knows nothing about filtering. A load counts as complete once the loader answers, even if the filter then hides every entry it brought.

Take a first page with pros 11, 12 and 13, all of them excluded, and a second page with 14 and 15. Today `load` returns 11, 12 and 13, the filter drops all three, and `isEmpty` becomes true while 14 and 15 are never requested. With the new behaviour the load sees that the first page shows nothing, asks for the next one, and finishes once 14 and 15 have arrived. The same happens further down: if 21 and 22 are already loaded and the next page holds only the excluded 23 and 24, the load goes on until a visible pro such as 25 turns up.

One alternative is to change `isEmpty` so that it stays false while more pages exist. That only replaces a wrong message with a blank screen, because nothing would request the next page. Filtering inside the page requests is not an option either, since the request is addressed to a server whose protocol I should not touch. Continuing to page inside `load` solves the problem where it arises, and the caller still receives a single result from a single call.

I put the loop in a small private inner class, `VisibleProsLoader`, which wraps the paged loader. It has to remember which pros earlier loads have returned, and that memory belongs to one paging run. The fragment obtains this view model from its activity, so the same instance may well be started for a second user. Because `startForUser` builds a new wrapper each time, the second user begins with no known ids. A field on the view model would need a separate reset, and a late answer for the first user could still overwrite it.

The test for progress is whether the returned list contains a pro whose id is neither known nor excluded. I prefer that to comparing list lengths because I expect the loader to return the accumulated list, but that still has to be checked. The id test gives the right answer for an accumulated list and for a single page alike. If the loader turned out to return single pages, the final result would lack the skipped pages, and those hold nothing visible that is new. On a refresh the known set starts empty, so every visible pro counts again.

Timing of the excluded ids is the subtle part. `excludedIds` is only observed through `prosSource`, inside a switch on `innerData`, so on the first load it probably has no value yet. A null id set lets everything through, which means a naive check would take page one for visible and stop, and the filter would empty it a moment later. I therefore observe `excludedIds` from construction and complete a `CompletableSubject` on the first delivery. Each page waits for that signal before it is judged. The page request itself still starts at once, so the database read and the request overlap.

`observeForever` must be called on the main thread. That should hold here, because the fragment creates the view model through `ViewModelProviders`. An observer registered this way is never removed automatically, so `onCleared` has to remove it, otherwise the live data would keep a reference to a dead view model. Completing the subject again on later deliveries has no effect, so the observer needs no state of its own.

The loop needs no page limit. It ends when `hasMore` returns false, and in practice much earlier, because each extra page must consist of excluded or already known pros and the excluded set is finite. An empty list also ends it, since nothing is hidden in an empty list. If a follow-up request fails, the whole load fails. I think that is right: the pages before it had nothing new to show, and an error is more honest than an empty screen.

One case remains as it is. If the user excludes the last visible pro while the list is open, no load is running, so nothing pages further until the next call to `load`. Triggering one from here would depend on how the base class manages its subscriptions, and I leave that alone.

Tests should use a fake `DataLoader` with scripted pages. They should pin down that an excluded first page leads to a second request with `refresh` false, that a visible first page leads to exactly one request, that an excluded last page still ends the load, and that a page arriving before the excluded ids is not judged until they are delivered. A further test should start the view model for a second user who shares pros with the first and expect only one request.

@@ -2,13 +2,15 @@
  * Lists the pros a given user follows, paged by profile name, with locally excluded pros hidden.
  * startForUser builds the paged loader and starts the base view model. The list in innerData then
  * passes through the excluded-id filter into prosSource, and both isEmpty and items are derived
- * from prosSource.
+ * from prosSource. A load that brings only excluded pros goes on to the following pages, so that
+ * hidden entries alone do not make the list look empty or finished.
  */
 package app.event
 
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.list.Container
 import app.list.DataLoader
 import app.list.PagedLoader
@@ -22,12 +24,13 @@
 import com.talrania.persona.model.Pro
 import logging.Logger2
 import io.reactivex.Single
+import io.reactivex.subjects.CompletableSubject
 class UserProsListViewModel(application: Application) : BaseProViewModel(application) {
 
     /**
      * Set by startForUser. Calls to load or hasMore before that throw.
      */
-    private lateinit var dataLoader: DataLoader<Pro>
+    private lateinit var dataLoader: VisibleProsLoader
     private var userId: Int? = null
 
     /**
@@ -36,6 +39,18 @@
      * is converted to Int and checked against the set.
      */
     private val excludedIds = TalraniaDatabase.getDatabase(application).getPersonaDao().getExcludedIds("pro")
+    /**
+     * Completes when the excluded ids are delivered for the first time. Until then a loaded page
+     * cannot be judged as visible or hidden.
+     */
+    private val excludedIdsReady = CompletableSubject.create()
+    private val excludedIdsObserver = Observer<Any?> { excludedIdsReady.onComplete() }
+
+    init {
+        // Observed from the start, prosSource only does so once there is a list
+        excludedIds.observeForever(excludedIdsObserver)
+    }
+
     // Pros the user stopped following are hidden from the list
     private val prosSource = SwitchMapLiveData(innerData) { list ->
         excludedIds.map { ids ->
@@ -52,6 +67,7 @@
     override val items: LiveData<List<Container<*>>> = prosSource.map { list -> buildItems(list ?: emptyList()) }
     /**
      * When innerData reports empty, the load is forced to refresh even if refresh was false.
+     * One call may request several pages, see VisibleProsLoader.
      */
     override fun load(refresh: Boolean): Single<List<Pro>> = dataLoader.load(refresh || innerData.isEmpty())
 
@@ -61,8 +77,50 @@
     fun startForUser(userId: Int) {
         this.userId = userId
         Logger2.log("======> UserProsListViewModel start userId=$userId subscribed=$subscribed")
-        dataLoader = UserProsPagedLoader(appContext, userId)
+        dataLoader = VisibleProsLoader(UserProsPagedLoader(appContext, userId))
         super.onStart()
+    }
+
+    override fun onCleared() {
+        excludedIds.removeObserver(excludedIdsObserver)
+        super.onCleared()
+    }
+
+    /**
+     * Wraps the paged loader of one user. A load continues with the next page until it brings a
+     * pro that is neither excluded nor known from an earlier load, or until there are no more pages.
+     */
+    private inner class VisibleProsLoader(private val source: DataLoader<Pro>) {
+
+        /**
+         * Ids returned by the finished loads since the last refresh, excluded ones included.
+         */
+        private var knownIds: Set<Int> = emptySet()
+
+        fun hasMore(): Boolean = source.hasMore()
+
+        fun load(refresh: Boolean): Single<List<Pro>> {
+            val known = if (refresh) emptySet<Int>() else knownIds
+            return loadUntilVisible(refresh, known)
+                .doOnSuccess { list -> knownIds = known + list.map { entry -> entry.id.toInt() } }
+        }
+
+        private fun loadUntilVisible(refresh: Boolean, known: Set<Int>): Single<List<Pro>> =
+            source.load(refresh)
+                .flatMap { list -> excludedIdsReady.toSingleDefault(list) }
+                .flatMap { list ->
+                    if (list.isEmpty() || !source.hasMore() || hasNewVisiblePro(list, known)) Single.just(list)
+                    else loadUntilVisible(false, known)
+                }
+
+        private fun hasNewVisiblePro(list: List<Pro>, known: Set<Int>): Boolean {
+            val excluded = excludedIds.value
+            return list.any { entry ->
+                val id = entry.id.toInt()
+                id !in known && (excluded == null || id !in excluded)
+            }
+        }
+
     }
 
     /**
